Firebase events lose most of what callers pass in. An event always reaches Firebase with only its category and action, while Facebook also gets the label and the numeric value. The label matters to callers: an ad banner failure, for instance, passes its error code as the label, and that code never reaches Firebase. Firebase events should carry the same label and value that Facebook receives, under the same rule that leaves out an empty label. A very long label should be kept within Firebase's documented length limit. The event name and the existing category and action fields must stay as they are.

Today every onEvent overload ends in the three-argument form. It computes the category from the store and hands category, action, label and value to two senders. The Facebook sender builds a fresh bundle with store, action, an optional label and an optional value, and logs it under the action name. The Firebase sender ignores two of its four arguments. Its bundle gets only "category" and "action" and is logged under the fixed name "event". The comment above that code even says the label and value are not added. The method signature already receives them, so nothing upstream needs to change. The data simply stops at that point.

This is a real loss for callers. The banner code calls onEvent("adx-banner-failed", String.valueOf(errorCode)). Facebook gets the error code as "label", and Firebase gets a bare "adx-banner-failed" with no way to tell one failure from another. Page views and errors only ever pass an action, so they are unaffected either way. The gap shows up exactly where a caller has gone to the trouble of adding detail.

The fix belongs in sendFirebaseAnalyticsEvent. I keep the event name "event" and the "category" and "action" keys exactly as they are, because whatever reports sit on top of the Firebase data probably group on them. Changing the event name to the action, as Facebook does, would be tempting for symmetry. It would split every existing report, and it would also run into Firebase's stricter event-name rules, since actions contain hyphens. So the change is purely additive: two optional keys, "label" and "value", the same names the Facebook bundle uses.

Firebase and Facebook must agree on what counts as a label. Facebook drops a null label and an empty one, and I want Firebase to follow that rule. I could copy the condition a second time. I prefer to pull it into a small static helper, hasLabel, which the Facebook sender also uses in place of its inline check. The Facebook behaviour stays identical, and the two senders cannot drift apart later. I considered normalising the label once in onEvent instead, turning "" into null before calling either sender. That would change what the LOG lines in both senders print for an empty label. It would also push a sender-specific rule into the shared path, so the helper is the smaller and clearer choice.

For the value, the Facebook bundle uses putInt. Firebase documents its parameter values as strings, longs or doubles, so an int in the bundle risks being ignored. I write the Firebase value with putLong(iValue.longValue()). That is lossless for every Integer, and the Facebook side keeps its putInt untouched.

Firebase also documents a length limit for string parameter values, and I keep it as a constant next to the Firebase field. Labels are free text. Today they are short codes, but nothing stops a caller from passing an exception message. I truncate only the label, through a putFirebaseString helper that keeps the first characters up to the limit. I deliberately do not run category or action through it. Those two fields are sent today exactly as computed, and cutting them would alter data that is already being collected, which the task does not ask for.

Truncation has one subtle edge. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text. So when the last kept char is a high surrogate, the helper backs off by one. The result is then at most the limit, never an invalid string. A null value never reaches the cutting code, because the label is only written when hasLabel is true, but the helper checks for null anyway so that it is safe on its own.

Take the banner failure with error code 3. Under the present lines, Firebase receives "event" with category set to the store name and action "adx-banner-failed", and nothing else. Under the new lines, the same bundle also carries label "3". Facebook is unchanged: event "adx-banner-failed" with store, action and label "3".

A second example is onEvent("level-done", "", 5). Today Firebase gets only category and action. Facebook gets store, action and the int value 5, with the empty label left out. After the change, Firebase additionally gets "value" as the long 5 and still no label, because the empty string fails hasLabel. A 150-character label would reach Facebook whole and reach Firebase cut to its first 100 characters. If the 100th char happened to be a high surrogate, Firebase would get 99.

Nothing else in the call chain moves. onEvent still computes the category once and calls Firebase first, then Facebook. Firebase is still called without any condition, and collection is still governed by the flag handed over in getInstance and setAnalyticsCollectionEnabled. The Facebook sender still checks the id and the collection flag before doing anything.

The comments need to follow the code. The one above the Firebase bundle currently states that label and value are not added, which becomes false, so I rewrite it to describe the new fields and note that the event name stays fixed. The Facebook comment about empty labels gains a note that Firebase applies the same rule. The file header gets a sentence saying that both networks receive the action and, when given, a non-empty label and the value.

A test should pin down several points. The Firebase bundle keeps "category" and "action" unchanged and keeps the name "event". A non-empty label appears as "label". An empty or null label is absent. The value appears as a long. A label longer than the limit is cut to exactly the limit, or one less when a surrogate pair straddles the cut. The existing test already turns collection on through setAnalyticsCollectionEnabled, and the new cases would probably sit alongside it with a mocked FirebaseAnalytics capturing the bundle.

The Facebook path deserves a regression check as well: same keys, putInt value, and the label dropped when empty. That proves the shared hasLabel helper did not alter its behaviour.

@@ -5,7 +5,8 @@
  * every caller. Each onEvent call, also reached through onPageView and onError, tags the event
  * with the store name and sends it to Firebase and, when allowed, to Facebook. The Facebook SDK is
  * initialized lazily on the first session start or event that finds an id set and collection
- * enabled.
+ * enabled. Both networks receive the action and, when the caller gives them, a non-empty label
+ * and a numeric value.
  */
 package com.ixdalio.android.analytics;
 
@@ -42,6 +43,10 @@
 
     // Firebase Analytics
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    // Firebase documents this as the longest string parameter value it accepts; a longer label is
+    // cut to this many characters before it is sent.
+    private static final int FIREBASE_MAX_PARAM_LENGTH = 100;
 
     // The user's choice; null (not chosen yet) allows collection
     private static boolean analyticsCollectionEnabled = true;
@@ -216,12 +221,45 @@
     {
         if (LOG) Log.i( "IDMOBILE", "Analytics.sendFirebaseAnalyticsEvent: " + category + "/" + action + "/" + label + "/" + iValue );
 
-        // Only category and action are put into the Firebase bundle, under the fixed event name
-        // "event"; label and value are not added.
+        // The event name stays the fixed "event", with category and action as before. The label
+        // and value that Facebook receives are added too, under the same rule: an empty label is
+        // left out, and a missing value is left out.
         Bundle bundle = new Bundle();
         bundle.putString( "category", category );
         bundle.putString( "action", action );
+        if (hasLabel( label )) {
+            putFirebaseString( bundle, "label", label );
+        }
+        if (iValue != null) {
+            // Firebase takes numeric parameters as long or double, not int.
+            bundle.putLong( "value", iValue.longValue() );
+        }
         mFirebaseAnalytics.logEvent( "event", bundle );
+    }
+
+    /**
+     * Puts a string into a Firebase bundle, cut to FIREBASE_MAX_PARAM_LENGTH characters. The cut
+     * never splits a surrogate pair, so the kept part stays valid text and may be one character
+     * shorter than the limit.
+     */
+    private static void putFirebaseString( Bundle bundle, String key, String value )
+    {
+        if (value != null && value.length() > FIREBASE_MAX_PARAM_LENGTH) {
+            int end = FIREBASE_MAX_PARAM_LENGTH;
+            if (Character.isHighSurrogate( value.charAt( end - 1 ) )) {
+                end--;
+            }
+            value = value.substring( 0, end );
+        }
+        bundle.putString( key, value );
+    }
+
+    /**
+     * A label counts only when it is present and not empty; both networks use this rule.
+     */
+    private static boolean hasLabel( String label )
+    {
+        return label != null && !label.equals( "" );
     }
 
     private void sendFacebookAnalyticsEvent( String category, String action, String label, Integer iValue )
@@ -242,8 +280,9 @@
             parameters.putString( "store", AppUtil.getStoreName( store ));
             parameters.putString( "action", action );
 
-            // An empty label is treated like a missing one and left out of the parameters.
-            if( label != null && !label.equals( "" ))
+            // An empty label is treated like a missing one and left out of the parameters, the
+            // same as for Firebase.
+            if( hasLabel( label ))
                 parameters.putString( "label", label );
             if( iValue != null )
                 parameters.putInt( "value", iValue );
